While the QR scanner's camera preview runs, the display can dim and lock, because aiming at a label involves no touches. Keep the display awake while the preview runs, and return to the normal timeout once the fragment stops the camera, including when it pauses.

startCameraPreview only calls cameraQrManager.startCameraQr(), and stopCameraPreview only calls stopCameraQr(). Neither tells the system that the display is in use. Someone holding the phone over a dirty or badly lit label does not touch the screen, so the usual inactivity timeout keeps counting and can end the scan.

The platform already provides keepScreenOn on every View, and it needs no permission. I set it on binding.cameraPreview, because that view represents the scanning itself. A window flag on the activity would also work, but it would belong to the host and could outlast this fragment if one path forgot to clear it. Setting the property permanently on the view would keep the display awake even after the camera has been stopped. Tying it to the start and stop helpers avoids both problems.

onPause needs attention, because it calls cameraQrManager.stopCameraQr() directly and bypasses stopCameraPreview. If it stayed that way, keepScreenOn would remain true after a pause, which matters when the window is paused but still visible, as in multi-window mode. So onPause has to go through the helper, still behind the isInitialized check. The binding is not a new risk there, since the manager is built with binding.cameraPreview and therefore exists only after the binding does. If the camera never starts, for example because permission is missing, the property is never set and the timeout behaves as it does today.

Take a display timeout of 30 seconds and a user who aims for 40 seconds without touching the screen. Today the display switches off at 30 seconds; with the property set it stays on for all 40. If the app is then paused, keepScreenOn goes back to false. A test should pin down that keepScreenOn is true after the preview starts, false after stopCameraPreview and false after onPause, and that stopCameraQr() is still called on pause.

@@ -163,7 +163,8 @@
     override fun onPause() {
         super.onPause()
         // The camera stops whenever the screen leaves the foreground, and onResume restarts it.
-        if (::cameraQrManager.isInitialized) cameraQrManager.stopCameraQr()
+        // The helper also gives the display its normal timeout back.
+        if (::cameraQrManager.isInitialized) stopCameraPreview()
     }
 
     override fun onResume() {
@@ -352,12 +353,23 @@
         }
     }
 
+    /**
+     * Starts the camera and keeps the display on, because aiming at a label involves no touches
+     * and the display could otherwise time out in the middle of a scan. The property is set on the
+     * preview view, so it also stops counting when that view is detached.
+     */
     private fun startCameraPreview() {
         cameraQrManager.startCameraQr()
-    }
-
+        binding.cameraPreview.keepScreenOn = true
+    }
+
+    /**
+     * Stops the camera and lets the display follow the system timeout again. Every stop made by
+     * this fragment goes through here, so that keepScreenOn never outlives it.
+     */
     private fun stopCameraPreview() {
         cameraQrManager.stopCameraQr()
+        binding.cameraPreview.keepScreenOn = false
     }
 
     private fun createCameraManager() {
